The guide strip always shows the keyboard's own label in its app name view, and a caller has no way to show a different name. Callers should be able to supply their own name, or go back to the default label. A change made while the strip is showing should appear at once.

Today bindContent ends by calling appNameView.setText(getAppName(context)) and then guideTextView.setText(message). The label comes from a string id that getAppName resolves through ResourceIdMapper with a fixed argument of 16, so every show prints the same label. A caller such as the guide screen, which builds the popup and then calls show(TYPE_CHOOSE_IME, tip), can pass its own guide message but cannot control the name next to it.

I want an optional override stored on the popup, with null meaning the default label. The one place that reads it is a small resolver, which bindContent uses in place of the direct getAppName call. I prefer a setter to a third parameter on show. The existing two-argument show calls keep compiling and behave as now, and a name set once applies to every later show without being passed each time. An overload of show would also force the caller to know the default name in order to restore it. With the setter, passing null does that.

On holo, bindContent swaps appNameView between tv_app_name_material and tv_app_name_holo depending on the type. If the setter writes straight to appNameView while the strip is shown, it hits whichever view the current show made visible, which is the right one. When nothing is shown, the setter only stores the value, and the next bindContent applies it. I treat only null as "use the default". An empty string stays a deliberate empty name, so nothing depends on special string values. Callers that never call the setter see exactly the label they see now, because customAppName starts as null.

For example, before any setter call, show(TYPE_CHOOSE_IME, tip) sets the name view to the mapped label, under both the present and the new lines. After setAppName("Keyboard") the next show puts "Keyboard" in the view. Calling setAppName(null) brings back the mapped label. A test should cover three cases: the default label is shown when the setter is never used; the custom name is shown on the next show; and calling the setter while shown changes the visible text without re-adding the view.

@@ -74,6 +74,10 @@
      * Fixed window height in pixels, read from the guide_ime_height dimension.
      */
     private int guideHeight;
+    /**
+     * Name shown in the app name view instead of the keyboard's own label; null means the label.
+     */
+    private String customAppName;
 
     public ImeGuidePopupWindow(Context context)
     {
@@ -138,8 +142,26 @@
             appNameView.setVisibility(View.VISIBLE);
         }
 
-        appNameView.setText(getAppName(context));
+        appNameView.setText(resolveAppName());
         guideTextView.setText(message);
+    }
+
+    /**
+     * Sets the name shown in the strip, or null to go back to the keyboard's own label. While the
+     * strip is shown the visible name view is updated at once.
+     */
+    public void setAppName(String name)
+    {
+        customAppName = name;
+        if (shown)
+            appNameView.setText(resolveAppName());
+    }
+
+    private String resolveAppName()
+    {
+        if (customAppName != null)
+            return customAppName;
+        return getAppName(context);
     }
 
     public void showView()
